The scan test only ever shows the scanner one kind of picture: an upright, centred QR code. Staff hold a phone at any angle, and the camera delivers many frames that contain no code before one that does. Neither situation is covered, so a change that breaks either one would pass unnoticed. Please cover a unit code turned a quarter, a half and three quarters of the way round, each opening the details for that same code. Also cover a frame with no code, which should open nothing and leave the scanner usable. The existing redemption checks must stay.

The scan test gets its pictures from `qr`, which takes only a text. It encodes the text into a 240 by 240 matrix and copies each matrix cell to the pixel at the same column and row, so every bitmap it can produce is upright. The one call to `decodeFrame` passes the bitmap for HV-5105-A2, and the details screen is checked after that. The class therefore covers the easiest frame a scanner can receive and no other.

Two ordinary situations fall outside that. A person scanning a voucher can hold the phone sideways or upside down relative to the code, and a live camera delivers frames with no code in them. I want both pinned down here, because this class already drives the real scanner view with a bitmap and then follows the screen that the decode starts. A check on the QR library alone would miss the part that matters, which is whether the decoded text reaches the details screen.

For the rotation, I give `qr` a `quarterTurns` parameter with a default of 0, so a call that passes only a text still gets an upright picture. The alternative is to build an upright bitmap and rotate it with Android's matrix classes. Under Robolectric, that would make the test depend on how faithfully bitmap transforms are simulated, which is a separate concern. Choosing the source cell while the pixels are computed is plain integer arithmetic and keeps the modules sharp, with no interpolation.

One clockwise turn means that the pixel at (x, y) shows what stood at (y, 239 - x). The current comment uses index 241 as its example, which is column 1 and row 1, and today that pixel reads cell (1, 1). With `quarterTurns` at 0 it still reads (1, 1), and with 1 it reads (1, 238). The corner pixel at index 0 shows the pattern more clearly: it reads (0, 0) when upright, (0, 239) after one turn, (239, 239) after two and (239, 0) after three. Those are the four corners of the picture, each used once. Repeating the single step for each turn means there is only one formula to get right, instead of a separate one per orientation.

The frame without a code cannot come from `qr`, since that function always encodes a text. I therefore move the pixel filling into a small `frame` function, which asks a predicate whether each column and row is black. `qr` passes a predicate that reads the matrix, and the empty frame passes one that is always false, which yields 57,600 white pixels. Both kinds of picture then share the same size, pixel order and bitmap configuration, so they differ only in content. The row-major comment moves with the arithmetic it explains, and its wording changes from a module to a pixel, because `frame` knows nothing about QR codes.

The existing test decodes the picture and then starts the details screen, and the new cases need exactly that sequence. I put it in `scanToDetails`, which asserts that `decodeFrame` returns non-null, starts the next screen, casts it to `ConfirmVoucherDetailsActivity` and checks that the code appears among its texts. The existing test calls it with the default orientation and keeps its own fuller check of three texts on the next line. No assertion is lost there, and the steps from `redeem` onwards are unaffected.

Each of the three orientations gets its own test method instead of a pass through a loop. Each one then begins with a fresh login and a newly opened scanner, and `tearDown` resets the singletons between them. A loop would open the route several times within one test, and state left from an earlier pass could hide or cause a failure. Separate names also show at once which orientation fails. The methods delegate to a helper that returns nothing, because JUnit 4 requires test methods to be void.

For the empty frame, the comment on the present call says that `decodeFrame` returns non-null once the bitmap decodes, so null is probably its answer when nothing decodes, and the test asserts that. Null alone is not enough, because the screen could still react wrongly. The test therefore also checks that no activity has been started and that the scanner is not finishing. It then shows an upright code to the same scanner, which proves that a failed frame does not stop the next one from being read.

What still has to be confirmed is how the scanner view behaves in these cases. QR codes carry three finder patterns so that a reader can work out the orientation, so I expect all three turns to decode. If one does not, the test has found a real gap, and the expectation should not be relaxed. The header comment describes what the class covers, so it needs a sentence about turned codes and empty frames as well.

@@ -3,7 +3,8 @@
  * the links between the scan screen and the typed-code screen. A unit code redeems with one tap
  * and no ask dialog. Continue on the success screen returns result code 2, which passes back
  * through the details screen without closing the scanner. The redemption link and the scan link
- * each finish their own screen and start the other.
+ * each finish their own screen and start the other. A turned code opens the same details as an
+ * upright one, and a frame without a code opens nothing and leaves the scanner ready.
  */
 package com.dravoro.partner.redeem
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,29 @@
     fun tearDown() = AppTestSupport.resetSingletons()
 
     @Test
+    fun codeTurnedAQuarterOpensTheSameDetails() = assertTurnedCodeOpensDetails(1)
+
+    @Test
+    fun codeTurnedUpsideDownOpensTheSameDetails() = assertTurnedCodeOpensDetails(2)
+
+    @Test
+    fun codeTurnedThreeQuartersOpensTheSameDetails() = assertTurnedCodeOpensDetails(3)
+
+    @Test
+    fun frameWithoutACodeOpensNothingAndTheNextCodeIsStillRead() {
+        AppTestSupport.loginAs()
+        val scan = openRoute("/merchant_platform/scan_code_page") as ScanCodeConfirmOrderActivity
+        assertNull(scan.findViewById<ScannerView>(R.id.sc_view_finder)!!.decodeFrame(frame { _, _ -> false }))
+        assertNull(shadowOf(scan).nextStartedActivity)
+        assertFalse(scan.isFinishing)
+        scanToDetails(scan)
+    }
+
+    @Test
     fun scannedCodeIsRedeemedAndTheLinksSwitchBetweenScanningAndTyping() {
         AppTestSupport.loginAs()
         val scan = openRoute("/merchant_platform/scan_code_page") as ScanCodeConfirmOrderActivity
-        // decodeFrame returns non-null once the bitmap decodes, and that decode starts the details
-        // screen for HV-5105-A2.
-        assertNotNull(scan.findViewById<ScannerView>(R.id.sc_view_finder)!!.decodeFrame(qr("HV-5105-A2")))
-
-        val confirm = startNext(scan) as ConfirmVoucherDetailsActivity
+        val confirm = scanToDetails(scan)
         assertTrue(texts(confirm).containsAll(listOf("HV-5105-A2", "Harbour Sunset Cruise", "Standard Deck")))
         redeem(confirm, mainCode = false)   // a unit code redeems without asking
         val success = startNext(confirm) as RedeemSuccessActivity
@@ -73,14 +90,39 @@
         assertTrue(startNext(input) is ScanCodeConfirmOrderActivity)
     }
 
+    private fun assertTurnedCodeOpensDetails(quarterTurns: Int) {
+        AppTestSupport.loginAs()
+        scanToDetails(openRoute("/merchant_platform/scan_code_page") as ScanCodeConfirmOrderActivity, quarterTurns)
+    }
+
+    private fun scanToDetails(scan: ScanCodeConfirmOrderActivity, quarterTurns: Int = 0): ConfirmVoucherDetailsActivity {
+        // decodeFrame returns non-null once the bitmap decodes, and that decode starts the details
+        // screen for HV-5105-A2.
+        val frame = qr("HV-5105-A2", quarterTurns)
+        assertNotNull(scan.findViewById<ScannerView>(R.id.sc_view_finder)!!.decodeFrame(frame))
+        val confirm = startNext(scan) as ConfirmVoucherDetailsActivity
+        assertTrue(texts(confirm).contains("HV-5105-A2"))
+        return confirm
+    }
+
     /**
-     * Renders text as a 240 by 240 black-and-white QR bitmap for the scanner to decode.
+     * Renders text as a 240 by 240 black-and-white QR bitmap for the scanner to decode, turned
+     * clockwise by the given number of quarter turns.
      */
-    private fun qr(text: String): Bitmap {
+    private fun qr(text: String, quarterTurns: Int = 0): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        return frame { x, y ->
+            // One clockwise turn shows at (x, y) what stood at (y, 239 - x).
+            var from = x to y
+            repeat(quarterTurns) { from = from.second to (239 - from.first) }
+            matrix[from.first, from.second]
+        }
+    }
+
+    private fun frame(isBlack: (Int, Int) -> Boolean): Bitmap {
         // Pixels are row-major, so index it maps to column it % 240 and row it / 240; for example,
-        // index 241 reads the module at (1, 1).
-        val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
+        // index 241 is the pixel at (1, 1).
+        val pixels = IntArray(240 * 240) { if (isBlack(it % 240, it / 240)) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
     }
 }
